The scanned-item check on SCNITMTMP only resets instanceId before each lookup. When a lookup fails, the document is not found, or the owner is refused, the document code, document name and owner from an earlier lookup stay on the item. They then describe a document that no longer matches REF and DAT. A "not found" reply also goes on to the owner check, which can add a second "Access denied" error, or copy the reply's code and name onto the item anyway. Every lookup should leave either a complete, accepted result or none at all, with one error per outcome.

Today the rule sends REF and DAT under SCN through middle event 21117 whenever neither value is null and the operation is not View. Before it sends, it writes -1 into SCNITMTMP's instanceId, and the comment claims that this keeps a refused, failed or missing reply from leaving an earlier id behind. That holds for the id. The other three fields the rule writes back, DOC COD, DOC NAM and OWN, are never reset.

So a first lookup that succeeds fills all four fields. If the user then changes REF to a value the server rejects, the exception branch sets the "System error" message and instanceId becomes -1. The old code, name and owner stay. The same happens on the "Access denied" branch. The item ends up in a mixed state: no id, but the name of a document it is no longer tied to.

The second problem is the order of the checks after a usable reply. The "Scanned document not found" test is a plain if with no else, so control always reaches the owner test. Take a reply with an empty instanceId and an empty DEC. getInt(-1) gives -1, so "not found" is set. The empty owner then counts as accepted, so the rule writes instanceId -1, copies whatever DOC COD and DOC NAM the reply carries, and sets OWN to "". Take a reply with instanceId -1 and DEC "X" while the licence's DEC COD is "Y". Both "Scanned document not found" and "Access denied " go on the same two fields. Once a document is missing, its owner means nothing, so that second message is noise.

I want one invariant: after any lookup, SCNITMTMP holds either the full result of a found and accepted document, or an empty result. The neatest way to get that is to clear everything the rule writes back as the first step of every lookup. That takes the place of the lone instanceId reset. The success path then becomes the only place that writes anything. I put the clearing and the filling into two small private helpers, clearLookup and fillLookup, so that the set of four fields is listed in exactly one place for each direction. I also add isOwnerAllowed, so the owner rule is stated once. The current condition calls result.de("DEC").getString("") twice, and the helper reads the owner only once.

I considered a different approach: clear the stale fields on each failure branch, in the exception else, the not-found branch and the access-denied else. That spreads the same four writes over three places and is easy to miss when another branch is added later. Clearing up front costs one more set of writes on the success path, where the fields are filled again immediately. Since tryToSetContent is already used freely here, that cost seems harmless.

For the cleared values I use -1 for instanceId, as the rule already does, and the empty string for COD, NAM and OWN. The empty string is what the rule already writes when the reply carries no value, because each copy goes through getString(""). An empty item after a failed lookup therefore looks the same as a found document whose values happen to be empty. The instanceId of -1 tells the two apart. I avoid writing null because I do not know that these elements accept it.

The branch structure becomes a chain. The reply's instanceId is read once into a local variable. If it is -1, "Scanned document not found" is set and nothing else happens. Otherwise, if the owner is allowed, fillLookup writes the local id, the reply's DOC COD and NAM, and its DEC as OWN. If not, "Access denied " is set, with its trailing space unchanged because that string is the i18n key. The check for a missing instanceId element ("Scan document code incorrect") and the system error branch stay as they are, message texts included. The only difference there is that they now leave all four fields empty rather than just the id.

Here are two examples. Suppose an earlier lookup stored instanceId 42, COD "A1", NAM "Invoice", OWN "" and the user then enters a REF the server reports as missing, with an empty DEC. Under the current lines the item ends with instanceId -1, COD and NAM taken from the reply, OWN "", and one error. Under the new lines it ends with instanceId -1, COD "", NAM "", OWN "", and the same single error. Now suppose the reply has instanceId 7 and DEC "X" while DEC COD on the licence is "Y". Today only "Access denied " is set, but COD "A1", NAM "Invoice" and OWN "" survive from before. Afterwards the same error is set and all three are empty.

Some things stay out of scope on purpose. The View guard is untouched. When REF or DAT is null the rule still does nothing, so an item whose inputs are only half filled keeps whatever it had. Changing that would mean writing to the item while it may still be loading, and I do not want to risk that here. The request sent through event 21117 and the fields it carries are unchanged. The constructor and the single-argument signature that D_Licence uses also stay, so that caller compiles and behaves as before. The header comment gets one more sentence describing the clearing and the fact that a missing document skips the owner check. The comment above the reset is reworded because it would otherwise describe only the id.

A test should pin down four things. After a successful lookup followed by each failure kind (exception, missing instanceId element, instanceId -1, foreign owner), instanceId is -1 and COD, NAM and OWN are all empty. A reply with instanceId -1 and a foreign owner produces exactly one error, "Scanned document not found". A found document whose owner is empty, or equals DEC COD, still fills all four fields as today. A View operation still changes nothing.

@@ -3,7 +3,9 @@
  * middle event 21117. It writes back the instance id, document code, document name and owner. It
  * runs the same lookup as the SCNTMP check, but the owner must be empty or match the COD of the
  * DEC set rather than the licence's company code. Nothing is sent during a View operation or while
- * REF or DAT is null, and every error is attached to both fields.
+ * REF or DAT is null, and every error is attached to both fields. Each lookup first empties every
+ * field it writes back, and they are filled again only for a document that is found and whose
+ * owner is accepted; a document that is not found is not checked for its owner.
  */
 package un.licence.plant.client.rules;
 
@@ -48,9 +50,9 @@
                                                                        de("DAT"),
                                                                        doc.ds("SCNITMTMP").
                                                                            de("REF") });
-            // Resetting instanceId to -1 first means that a refused, failed or missing reply
-            // leaves no earlier id behind.
-            doc.ds("SCNITMTMP").de("instanceId").tryToSetContent(-1);
+            // Clearing the whole lookup result first means that a refused, failed or missing
+            // reply leaves no earlier id, document code, document name or owner behind.
+            clearLookup();
             so.kernel.core.TransactionEvent te =
                 doc.applyMiddleEvent(21117, source);
             if (te.getException() == null && te.getResult() != null)
@@ -61,29 +63,21 @@
                 else {
                     so.kernel.core.DataSet result = te.getResult();
                     // getInt(-1) also yields -1 when the reply's instanceId is empty, which
-                    // reports the document as not found.
-                    if(result.de("instanceId").getInt(-1) == -1 )
+                    // reports the document as not found. A document that is not found is not
+                    // checked for its owner, and SCNITMTMP stays cleared.
+                    int instanceId = result.de("instanceId").getInt(-1);
+                    if (instanceId == -1)
                         setError(md,
                                  lng("Scanned document not found"),
                                  e);
-                    
                     // An empty owner is accepted, and an owner equal to DEC COD is accepted. Any
-                    // other owner is refused with Access denied, and SCNITMTMP keeps instanceId
-                    // -1.
-                    if(result.de("DEC").getString("").equals("") || result.de("DEC").getString("").equals(doc.ds("DEC").de("COD").getString("")))
-                    {
-                        doc.ds("SCNITMTMP").de("instanceId"). tryToSetContent(result.de("instanceId").getInt(-1));
-                        doc.ds("SCNITMTMP").ds("DOC").de("COD").tryToSetContent(result.ds("DOC").de("COD").getString(""));
-                        doc.ds("SCNITMTMP").ds("DOC").de("NAM").tryToSetContent(result.ds("DOC").de("NAM").getString(""));
-                        doc.ds("SCNITMTMP").de("OWN").tryToSetContent(result.de("DEC").getString(""));
-                    }
+                    // other owner is refused with Access denied, and SCNITMTMP stays cleared.
+                    else if (isOwnerAllowed(result.de("DEC").getString("")))
+                        fillLookup(result, instanceId);
                     else
-                    {
                         setError(md,
                                  lng("Access denied "),
                                  e);
-                    }
-                    
                 }
             else
                 setError(md,
@@ -92,6 +86,35 @@
                          e);
         }
     }
+    /*
+     * Empties every field the lookup writes back, so that only a found and accepted document
+     * leaves a result in SCNITMTMP.
+     */
+    private void clearLookup() {
+        doc.ds("SCNITMTMP").de("instanceId").tryToSetContent(-1);
+        doc.ds("SCNITMTMP").ds("DOC").de("COD").tryToSetContent("");
+        doc.ds("SCNITMTMP").ds("DOC").de("NAM").tryToSetContent("");
+        doc.ds("SCNITMTMP").de("OWN").tryToSetContent("");
+    }
+    
+    /*
+     * Writes the instance id, document code, document name and owner of a found and accepted
+     * document into SCNITMTMP.
+     */
+    private void fillLookup(so.kernel.core.DataSet result, int instanceId) {
+        doc.ds("SCNITMTMP").de("instanceId").tryToSetContent(instanceId);
+        doc.ds("SCNITMTMP").ds("DOC").de("COD").tryToSetContent(result.ds("DOC").de("COD").getString(""));
+        doc.ds("SCNITMTMP").ds("DOC").de("NAM").tryToSetContent(result.ds("DOC").de("NAM").getString(""));
+        doc.ds("SCNITMTMP").de("OWN").tryToSetContent(result.de("DEC").getString(""));
+    }
+    
+    /*
+     * An owner is accepted when it is empty or equal to the COD of the DEC set.
+     */
+    private boolean isOwnerAllowed(String owner) {
+        return owner.equals("") || owner.equals(doc.ds("DEC").de("COD").getString(""));
+    }
+    
     private static String lng(String property) {
         return so.i18n.IntlObj.createMessage("un.licence", property);
     }
